The checksum and hex range-read commands accept any range the client sends and fold every failure into a 450 "try again later" reply. A start past the end (say, start 100 and end 40) is passed on as a negative byte count. A negative start or length is handed to the file system unchecked. Asking for the checksum of a directory also comes back as 450, so a client may retry something that will never work. Malformed range arguments should be refused with a parameter-syntax error before any file is touched. A target that is not a readable file should get the same permanent 550 the size command gives. Genuine read failures should stay 450.

Two handlers take a byte range from the client: `handleChecksum` for a `RangeCommand` and `handleRetrieveRangeHex` for a `ReadRangeEvent`. Both look up the file first. They then open an input stream at the start offset and pass a count to `StreamDigests`. Every exception apart from `AccessDeniedException` ends in `sendLocalizedMessage(conn, 450)`.

In `handleChecksum` a null start becomes 0 and the end stays a nullable `Long`. The count is `end - start` when an end is present and `Long.MAX_VALUE` otherwise. Nothing compares the two values. With start 100 and end 40, the stream is opened at offset 100 and `StreamDigests.checksum` is asked for -60 bytes. What it does with a negative count is up to that helper. It might quietly return a checksum of nothing, which the client would take as a real answer, or it might throw, which the client sees as a transient 450. Neither tells the client that its arguments were wrong. A negative start is no better: `openInputStream(-5)` goes straight to the file system, and whatever it does comes back as 450 or as a wrong result.

`handleRetrieveRangeHex` has the same gap. A null start becomes 0 inline and a null length becomes `Long.MAX_VALUE`, but a length of -1 is passed unchanged to `StreamDigests.readDigest`.

The second weakness is the missing file-type check. Elsewhere in this class, `isReadable()` decides whether a path is something whose content can be served. `handleFileSize` throws and replies 550 when it is false. The modification-time handlers reply 550 when it is false. The range handlers never ask. For a directory they call `openInputStream`, which probably fails, and the client gets 450. A 4xx reply is transient by definition, so a client following the protocol may back off and retry a request that can never succeed.

I want three outcomes that can be told apart. First, a malformed range gets 501 and nothing on the file system is touched. Second, a target that is not a readable file gets 550, as the size command does. Third, everything else that goes wrong while reading, such as a stream that fails half-way, keeps its 450. The 530 path for `AccessDeniedException` stays as it is, and `requireSession` still runs first, so a client that is not logged in gets 530 even when its range is invalid.

For validation I introduce a small private static helper, `rangeValue(Long value, long defaultValue)`. It returns the default for null, throws for a negative value, and otherwise returns the value. Both handlers read optional non-negative longs, so this removes the three inline null-to-default ternaries and puts the sign check in one place. The failure is a private nested checked exception, `InvalidRangeException`, caught between the `AccessDeniedException` catch and the `Throwable` catch and mapped to `sendLocalizedMessage(conn, 501)`.

I prefer a dedicated exception over replying 501 inline and returning. The helper sits below the handlers and cannot reply by itself, and the `start > end` check in `handleChecksum` can throw the same exception, so both malformed cases go through one catch clause. `AccessDeniedException` is a separate type, so the order of the catch clauses cannot misroute one into the other. The nested class declares a `serialVersionUID`, because it extends `Exception`.

For the file-type check I follow `handleRenameTo`, which replies and returns from inside the `try` when its precondition fails. The `finally` block still calls `e.setHandled()`, so an early `return` after `sendLocalizedMessage(conn, 550)` leaves the event handled exactly as the normal path does. I considered throwing a plain `Exception`, as `handleFileSize` does, but here that would land in the `Throwable` catch and produce 450, which is the mistake being fixed. An explicit reply keeps 550 separate from read failures.

The order inside each handler matters. After `requireSession(context)`, the range is validated before `fileSystem.getFile` is called, so a bad argument costs no lookup and cannot be hidden by a lookup failure. Then the file is fetched and `isReadable()` is checked. Only then is the stream opened. In `handleChecksum` the end comparison is `end.longValue() < start`, and the count is `end.longValue() - start` when an end is present. Once start is known to be non-negative and end is at least start, that subtraction can neither go negative nor overflow. Both are `long`, so the largest possible difference still fits.

Equal bounds remain legal. When end equals start in the checksum, or the length is 0 in the range read, the count is zero. That is a well-formed, if odd, request and should produce whatever checksum or empty hex output the digest helpers give for no bytes. I am not turning it into an error. In `handleRetrieveRangeHex` the start and length become plain `long`s, so the stream opens at `start` and `readDigest` receives `length` directly. The ternaries become unnecessary, and the absent-argument results are unchanged: start 0 and `Long.MAX_VALUE` bytes.

To compare concretely: a checksum request with start 100 and end 40 today opens the file at 100 and asks for -60 bytes, and the reply depends on how the digest helper treats that. With the new lines it gets 501 and the file is never looked up. A range read with start -5 and no length today reaches `openInputStream(-5)`. With the new lines it gets 501 at once. A checksum of a directory path today is most likely 450 from a failed open, and with the new lines it is 550. A valid request such as start 0 and end 1024 on a readable file follows exactly the same stream and digest calls as before and still replies 250 with the hex value.

One dependency needs checking. Replies go through `sendLocalizedMessage`, and the class already relies on it for 202, 250, 350, 450, 503, 530, 550 and 553. 501 is the standard FTP reply for a syntax error in parameters, so the message table very probably has an entry for it. I still have to confirm that before relying on it, because a missing entry would yield an empty or fallback text. The codecs that parse these commands probably already reject non-numeric arguments, so only numerically valid but semantically wrong ranges reach these handlers. That is why the check belongs here and not in the codecs.

Tests should pin down each outcome separately. For the checksum handler: a start greater than the end gives 501, a negative start gives 501, a directory gives 550, and an equal start and end on a readable file gives 250. For the range read: a negative length gives 501, a negative start gives 501, a directory gives 550, and absent start and length still read from offset 0 to the end of the file. A session without login should still get 530 for a malformed range. Every path, including the early 550 return, must leave the event marked handled.

@@ -332,18 +332,27 @@
         try {
             OperationContext context = getOperationContext(conn);
             requireSession(context);
+            long start = rangeValue(e.getStart(), 0);
+            Long end = e.getEnd();
+            if (end != null && end.longValue() < start) {
+                throw new InvalidRangeException();
+            }
             VirtualFile file = fileSystem.getFile(context, e.getPath());
-            long start = e.getStart() != null ? e.getStart() : 0;
-            Long end = e.getEnd();
+            if (!file.isReadable()) {
+                sendLocalizedMessage(conn, 550);
+                return;
+            }
             InputStream in = file.openInputStream(start);
             try {
-                long checksum = StreamDigests.checksum(in, end != null ? end - start : Long.MAX_VALUE);
+                long checksum = StreamDigests.checksum(in, end != null ? end.longValue() - start : Long.MAX_VALUE);
                 sendMessage(conn, 250, Long.toHexString(checksum));
             } finally {
                 IOTools.close(in);
             }
         } catch (AccessDeniedException err) {
             sendLocalizedMessage(conn, 530);
+        } catch (InvalidRangeException err) {
+            sendLocalizedMessage(conn, 501);
         } catch (Throwable err) {
             sendLocalizedMessage(conn, 450);
         } finally {
@@ -356,18 +365,24 @@
         try {
             OperationContext context = getOperationContext(conn);
             requireSession(context);
+            long start = rangeValue(e.getStart(), 0);
+            long length = rangeValue(e.getLength(), Long.MAX_VALUE);
             VirtualFile file = fileSystem.getFile(context, e.getPath());
-            Long start = e.getStart();
-            Long length = e.getLength();
-            InputStream in = file.openInputStream(start != null ? start : 0);
+            if (!file.isReadable()) {
+                sendLocalizedMessage(conn, 550);
+                return;
+            }
+            InputStream in = file.openInputStream(start);
             try {
-                byte[] data = StreamDigests.readDigest(in, length != null ? length : Long.MAX_VALUE);
+                byte[] data = StreamDigests.readDigest(in, length);
                 sendMessage(conn, 250, HexFormat.formatData(data, ""));
             } finally {
                 IOTools.close(in);
             }
         } catch (AccessDeniedException err) {
             sendLocalizedMessage(conn, 530);
+        } catch (InvalidRangeException err) {
+            sendLocalizedMessage(conn, 501);
         } catch (Throwable err) {
             sendLocalizedMessage(conn, 450);
         } finally {
@@ -410,6 +425,24 @@
                 .append(value)
                 .append("")
                 .toString();
+    }
+    
+    /**
+     * Reads an optional range argument that must not be negative.
+     *
+     * @param value        the argument as sent by the client, or null if absent
+     * @param defaultValue the value to use when the argument is absent
+     * @return the argument, or the default when it is absent
+     * @throws InvalidRangeException if the argument is negative
+     */
+    private static long rangeValue(Long value, long defaultValue) throws InvalidRangeException {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.longValue() < 0) {
+            throw new InvalidRangeException();
+        }
+        return value.longValue();
     }
     
     // XOR-decodes a string constant
@@ -447,4 +480,11 @@
         }
         return chars;
     }
+    
+    /**
+     * Signals a malformed byte range in a command argument.
+     */
+    private static final class InvalidRangeException extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
 }
